The debug cookie dialog reads the WebView cookies only once, when it is first created. If the same dialog object is dismissed and shown again, it still lists the cookies from the first time. Giving an already created dialog another address changes nothing on screen. For a debugging aid this is misleading, because stale values look current. The dialog should list the cookies stored at that moment each time it is shown again after a dismissal, and switch its rows as soon as it gets a new address. With no address set, the list should be empty.

The dialog does all its cookie work in onCreate. It asks CookieManager for the string stored under url, splits it on semicolons, trims each piece, and hands the finished list to a CookieAdapter that only the RecyclerView keeps a reference to. The comment beside setAdapter says it plainly: the adapter gets the list as it stands, and nothing refreshes it while the dialog is open.

The cause of the staleness is the platform lifecycle. A Dialog runs onCreate once per object, on the first show or an explicit create. Dismissing it and calling show again goes through onStart but not onCreate, so the adapter keeps the strings it was built with. The file's opening comment records the same limit from the other side: setUrl has to come before onCreate, and a later call leaves the existing rows alone.

Take an address whose cookie string is "x=1; y=2" at the first show. The present code builds two rows, "x=1" and "y=2". The developer dismisses the dialog, the page changes the store so that the string becomes "x=3; y=2; z=4", and the same object is shown again. Today the rows are still "x=1" and "y=2", so the changed value and the new cookie are both missing. With the new behaviour the string is read again and the rows are "x=3", "y=2" and "z=4".

The second case is a change of address on a dialog that already exists. Suppose the first address has "x=1; y=2" and the second has only "t=9". Today setUrl stores the second address and returns, and the two old rows stay. That is worse than an old value, because the rows now belong to a different address than the one in url. Afterwards the call leads straight to a single row, "t=9".

I want one path that fills the rows, used by both triggers. So onCreate keeps only the work that really happens once: inflating the layout, finding the list, giving it a layout manager and attaching an adapter that starts empty. The adapter moves into a field, mCookieAdapter, because later refreshes need to reach it. Reading and splitting move into a method that returns a fresh list, and a small refresh method passes that list to the adapter.

The place for the repeated read is onStart. On a normal first show it follows onCreate directly, before the window is displayed, so the user should never see the empty starting list. On a later show after a dismissal it runs again while onCreate does not, which is precisely the gap. I also considered keeping the read in onCreate and adding another in onStart, but then the first show would ask CookieManager twice for the same answer.

Another option would be to tell callers to construct a new dialog each time. That needs no change here, but it leaves setUrl as a public method that silently does nothing visible after creation, and a debugging tool that quietly shows old data is a trap. Making the existing object behave as it reads is the better fix.

For the adapter I choose to replace the list and call notifyDataSetChanged. RecyclerView also offers DiffUtil, which would report only the rows that differ, but it needs a notion of row identity, probably the cookie name, and the same name can occur twice for different paths. The list is short and changes only when a developer acts, so rebinding every visible row costs little and there is less to get wrong. Swapping the list and notifying inside one method also keeps getItemCount and the bound positions in step.

Calling setUrl before the dialog is created has to go on working, since chaining it after the constructor is the documented use and probably the usual one. At that point mCookieAdapter is still null, so the refresh returns without touching anything, and the stored address is picked up when onStart runs. The same check covers the case where PatchProxy takes over onCreate and the body that sets the adapter is skipped: onStart then has nothing to fill and does no harm.

A null address needs a decision. Today setUrl(null) on a created dialog is a plain assignment. Once setUrl reads cookies straight away, that call would pass null into CookieManager, and I do not want to rest on how each WebView provider treats it. The reading method therefore skips the lookup when url is null and returns an empty list. This also means that a dialog shown without any address asks CookieManager nothing and has no rows, whereas today onCreate passes the null on.

The parsing itself stays as it is. A null or empty cookie string still gives no rows, the split is still on the semicolon, every piece is still trimmed, and the order is still that of the string. Only the moment at which it runs changes. Building a new ArrayList on each read matters a little too, because the adapter holds on to the list it receives and should not share it with a later read.

There are limits I accept and write down. Cookies that change while the dialog stays open do not appear by themselves; CookieManager offers no change callback, and polling it from a dialog seems too much for this purpose. A dialog hidden with hide rather than dismissed does not pass through onStart when it is shown again, though setUrl still refreshes it. Assigning the public url field directly also triggers nothing, so its comment now points to setUrl. And setUrl on a created dialog now touches views, which makes it a call for the UI thread; its comment says so.

I make onStart public and final, like onCreate in this class. Widening the access is legal whether the parent leaves it protected or has already opened it. It calls super.onStart first, so whatever the parent does there still happens. What remains to be checked is that KnbBaseDialog does not declare onStart final, which is unlikely for a base dialog. The comments that describe a single read in onCreate become false and have to be rewritten along with the code, including the one in onBindViewHolder that assumes an unchanging list.

A test should pin down four things. Showing, dismissing, changing the stored cookies and showing the same object again must give the new rows, as in the "x=3; y=2; z=4" example. Calling setUrl on a visible dialog must swap the rows to those of the new address, down to none when it has no cookies. Calling setUrl before the first show must still give the rows it gives today. Finally, setUrl(null) on a created dialog must empty the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows, one per row, the WebView cookies stored for the URL held in url. onCreate
- * reads that field once, asks CookieManager for the cookie string, splits it into a list and hands
- * the list to CookieAdapter, whose rows are CookieViewHolder instances holding one TextView each.
- * setUrl must therefore be called before onCreate runs, and a later call does not refresh the rows
- * already built.
+ * only builds the empty list. refreshCookies fills it: it asks CookieManager for the cookie string,
+ * splits it into a list and hands the list to CookieAdapter, whose rows are CookieViewHolder
+ * instances holding one TextView each. This happens in onStart, so a dialog shown again after a
+ * dismissal is up to date, and in setUrl once the dialog is created. Cookies that change while the
+ * dialog stays open are not picked up until one of the two runs.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -39,9 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only in onCreate, as the address given to CookieManager.getCookie.
+     * Read on every refresh, as the address given to CookieManager.getCookie. Assigning it directly
+     * does not refresh the rows; setUrl does.
      */
     public String url;
+
+    /**
+     * Set in onCreate. It is null before that, and stays null when a patch handles onCreate.
+     */
+    private CookieAdapter mCookieAdapter;
 
     public DebugCookieDialog(Context context) {
         super(context);
@@ -61,9 +68,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_cookie_dialog);
 
+        // The lookup works only after setContentView, and list_cookie must be a RecyclerView in
+        // that layout or the cast throws.
+        RecyclerView cookieList = (RecyclerView) findViewById(R.id.list_cookie);
+        cookieList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts empty; onStart follows onCreate on the first show and fills it.
+        mCookieAdapter = new CookieAdapter(new ArrayList<String>());
+        cookieList.setAdapter(mCookieAdapter);
+    }
+
+    /**
+     * Unlike onCreate, this runs again when the dialog is shown after a dismissal, so the rows are
+     * read anew here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshCookies();
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor. Once the dialog is created,
+     * the rows switch to the cookies of the new address at once, so it must then be called on the
+     * UI thread.
+     */
+    public final DebugCookieDialog setUrl(String cUrl) {
+        url = cUrl;
+        refreshCookies();
+        return this;
+    }
+
+    /**
+     * Does nothing while there is no adapter, so setUrl can still be called before onCreate.
+     */
+    private void refreshCookies() {
+        if (mCookieAdapter == null) {
+            return;
+        }
+        mCookieAdapter.setCookies(readCookies());
+    }
+
+    /**
+     * Returns the cookies stored for url at this moment, in a new list. The list is empty when url
+     * is null or has no cookies.
+     */
+    private List<String> readCookies() {
         // The result is every cookie for the URL joined in one string, or null when there are
         // none.
-        String cookieString = CookieManager.getInstance().getCookie(url);
+        String cookieString = url == null ? null : CookieManager.getInstance().getCookie(url);
         List<String> cookies = new ArrayList<String>();
         // A null or empty string leaves the list empty. Otherwise the string is split on ";" and
         // each entry is trimmed: "x=1; y=2" splits into "x=1" and "y=2".
@@ -72,22 +124,7 @@
                 cookies.add(cookie.trim());
             }
         }
-
-        // The lookup works only after setContentView, and list_cookie must be a RecyclerView in
-        // that layout or the cast throws.
-        RecyclerView cookieList = (RecyclerView) findViewById(R.id.list_cookie);
-        cookieList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets this list as it stands now; nothing refreshes it while the dialog is
-        // open.
-        cookieList.setAdapter(new CookieAdapter(cookies));
-    }
-
-    /**
-     * Returns this so the call can be chained after the constructor.
-     */
-    public final DebugCookieDialog setUrl(String cUrl) {
-        url = cUrl;
-        return this;
+        return cookies;
     }
 
     /**
@@ -103,6 +140,14 @@
                 return;
             }
             mCookieList = cookieList;
+        }
+
+        /**
+         * Replaces all rows with the given cookies. The list is kept, not copied.
+         */
+        public void setCookies(List<String> cookieList) {
+            mCookieList = cookieList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,8 +168,8 @@
                 PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "991168426a317d3e0f511891e686c5f2");
                 return;
             }
-            // position is in 0..getItemCount()-1, so get stays in range while the list is
-            // unchanged.
+            // position is in 0..getItemCount()-1. setCookies swaps the list and notifies in one
+            // call, so get stays in range.
             holder.mCookieTxt.setText(mCookieList.get(position));
         }
 
